The invoice detail screen carries the same server call twice: loading the record and deleting it each have their own full copy of the progress, status check, error message and network failure handling. The two copies differ only in what happens on success and in whether a network failure closes the screen. Opening a web address is also written twice. Anyone adjusting how this screen talks to the server has to find and match both copies. Please have each of these behaviours live in one place, with nothing changed for the user, the server or the calling screen.

The screen makes two requests, one to Finance/GetBillModel and one to Finance/DelBill. Both send a single ID parameter taken from billId, both show progress on start, both dismiss it on completion or failure, both read Status from the AppResponse, and both show response.Message when the status is not 0. I see two anonymous AgnettyFutureListener classes that agree almost line for line, so the rules for talking to the server are stated twice.

The real differences are small. On status 0 the load stores the converted Bill in bill and calls buildFormFields, while the delete calls setResult(101) and finish. On a network failure both show network_exception_message, but only the load then calls finish. With two long listeners next to each other, that one extra finish is easy to miss, and a reader can't tell at a glance whether it is deliberate. The delete's local variable is even called loadRequest, which suggests that the block was copied and adapted.

I want one method that owns the request and its listener, taking exactly the things that vary: the action name, whether a network failure closes the screen, and what to do with a successful reply. I call it sendBillRequest. Then loadBillDetail and deleteBill each shrink to one call that says only what is particular to them. The ID parameter stays inside the shared method, because both requests are about the one bill this screen shows and neither sends anything else.

For the success step I need a type that accepts the response, since the load has to convert it. A Runnable is not enough, because the AppResponse would have to be passed through a field. The standard Consumer would fit in shape, but java.util.function is only available on newer Android platform levels, and I would have to check the minimum the app supports before relying on it. A private one-method interface, BillReplyHandler, avoids that question and works with the lambdas this class already uses.

Another option is a named abstract listener class with a success hook that both calls subclass. That would remove the repeated callbacks too, but each call site would still build its own request and its own future, and the finish on failure would become an override. I prefer the plain method: the request construction is shared as well, and the listener stays an anonymous class of the same form as today, so I make no new assumption about how AgnettyFutureListener is declared.

The network failure difference could also be a second callback, but there are only two cases, closing or not closing, so a boolean named closeOnNetworkFailure is sufficient. The load passes true, because without a record there is nothing to show. The delete passes false, so the user keeps the screen and can try again. The order also holds: progress is dismissed first, then the message is shown, and only then does the screen possibly close.

Take a load whose reply has Status 0. Today onComplete dismisses progress, assigns bill from response.resultsToObject(Bill.class) and builds the rows. Under the new lines onComplete dismisses progress and calls replyHandler.onSuccess(response), whose body does the same assignment and the same call in the same order. For a delete with Status 0, today's code sets result 101 and finishes; the new handler does precisely those two things, so the calling screen receives 101 as before.

Now take a delete whose reply has Status 1 and Message "locked". Today the else branch shows "locked" and the screen stays open. Under the new lines the status check is the shared one, so "locked" is shown and the handler never runs; result 101 is not set. If the connection fails during that delete instead, the old listener shows network_exception_message and stops, and the new one does the same because the flag is false. The same failure during a load shows the message and then finishes, both before and after.

The second piece of duplication is opening an address. onFileClicked builds an ACTION_VIEW Intent, sets its data to Uri.parse(url) and starts it. openUrl, right below it, passes the same action and the same parsed Uri to the Intent constructor and starts that. Given "a/b.pdf" both produce an intent with the same action and data. I keep openUrl, because its name is not tied to one kind of row, and point the file link at it. The comment above onFileClicked describes the surviving method equally well, so it can stay where it is.

Access to bill deserves a thought. The success lambda in loadBillDetail assigns an instance field, not a local, so the lambda is legal, and it runs at the same point in the callback as today. The action, flag and handler parameters are never reassigned, so the anonymous listener can capture them. The file link lambda keeps its explicit View parameter, since I have no reason to disturb how that call resolves.

Compatibility is simple. ApplyBillDetailActivity_ extends this class and calls initViews and handleActivityResult, and neither of those changes. Everything I merge or introduce is private, so a subclass can't depend on it. The action strings and the ID parameter name go to the server unchanged, which matters because the server side presumably matches on them exactly. No message, result code or request is added or dropped.

A test should pin down the four outcomes that separate the two requests. A load with status 0 fills the form, and a load that fails on the network closes the screen. A delete with status 0 finishes with 101, and a delete that fails on the network leaves the screen open with no result set. I would add a nonzero status for each, checking that the server message appears and the success step is skipped. Clicking a file link should start one ACTION_VIEW intent carrying the full value, not just the file name shown as its label.

@@ -118,7 +118,7 @@
                     // opens the full value.
                     String fileName = FileUrls.getFileName(value);
                     fieldView = new LinkField(field.Name, fileName);
-                    ((LinkField)fieldView).setOnClickListener((View v) -> onFileClicked(value, v));
+                    ((LinkField)fieldView).setOnClickListener((View v) -> openUrl(value, v));
                 } else if (field.Type == 1) {
                     fieldView = new TextField(field.Name, value);
                 } else if (field.Type == 2) {
@@ -155,12 +155,6 @@
 	 * Passes the stored value to the system as an ACTION_VIEW URI and lets the system pick the app
 	 * that opens it.
 	 */
-	private void onFileClicked(String url, View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
-	}
-
 	private void openUrl(String url, View v) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
@@ -188,10 +182,31 @@
 	 * screen open, while a network failure also closes the screen.
 	 */
 	private void loadBillDetail() {
-		AppRequest loadRequest = new AppRequest.Build("Finance/GetBillModel")
+		sendBillRequest("Finance/GetBillModel", true, response -> {
+			bill = response.resultsToObject(Bill.class);
+			buildFormFields();
+		});
+	}
+
+	/**
+	 * Receives the reply to a bill request, and only when its status is 0.
+	 */
+	private interface BillReplyHandler {
+		void onSuccess(AppResponse response);
+	}
+
+	/**
+	 * Sends one request about this bill, with billId as its ID parameter, and shows progress until
+	 * a reply or a failure arrives. A status other than 0 shows the server message and does not
+	 * reach replyHandler. A network failure always shows a message, and closes the screen only if
+	 * closeOnNetworkFailure is true.
+	 */
+	private void sendBillRequest(String action, boolean closeOnNetworkFailure,
+			BillReplyHandler replyHandler) {
+		AppRequest billRequest = new AppRequest.Build(action)
 							.addParam("ID", billId)
 							.create();
-		new HttpFormFuture.Builder(this).setData(loadRequest)
+		new HttpFormFuture.Builder(this).setData(billRequest)
 								 .setListener(new AgnettyFutureListener() {
 								 	
 									@Override
@@ -206,8 +221,7 @@
 										int status = response.Status;
 										
 										if (status == 0) {
-											bill = response.resultsToObject(Bill.class);
-											buildFormFields();
+											replyHandler.onSuccess(response);
 										} else {
 											showToastText(response.Message);
 										}
@@ -217,7 +231,9 @@
 									public void onException(AgnettyResult futureResult) {
 										dismissProgress();
 										showToastRes(R.string.network_exception_message);
-										finish();
+										if (closeOnNetworkFailure) {
+											finish();
+										}
 									}
 								})
 								.execute();
@@ -229,38 +245,10 @@
 	 * a message and leaves the screen open, so the user can try again from the menu.
 	 */
 	private void deleteBill() {
-		AppRequest loadRequest = new AppRequest.Build("Finance/DelBill")
-							.addParam("ID", billId)
-							.create();
-		new HttpFormFuture.Builder(this).setData(loadRequest)
-								 .setListener(new AgnettyFutureListener() {
-								 	
-									@Override
-									public void onStart(AgnettyResult futureResult) {
-										showProgress();
-									}
-
-									@Override
-									public void onComplete(AgnettyResult futureResult) {
-										dismissProgress();
-										AppResponse response = (AppResponse) futureResult.getAttach();
-										int status = response.Status;
-										
-										if (status == 0) {
-											setResult(101);
-											finish();
-										} else {
-											showToastText(response.Message);
-										}
-									}
-
-									@Override
-									public void onException(AgnettyResult futureResult) {
-										dismissProgress();
-										showToastRes(R.string.network_exception_message);
-									}
-								})
-								.execute();
+		sendBillRequest("Finance/DelBill", false, response -> {
+			setResult(101);
+			finish();
+		});
 	}
 
 
